The network-failure placeholder repeats, line for line, the code that already shows the empty-data placeholder. Only the text and the icon differ. If the layout contract for the list and the placeholder changes, both copies have to change in step. The failure view should reuse the empty-view path and look and behave exactly as it does today.

Today showLoadFailView does its own work. It returns on a null rootBox, looks up list and rl_no_data, and hides the list. It then shows the placeholder, sets text_no_data_hint to the fixed network-failure text and img_no_data_icon to load_fail, and attaches the listener to the hint when that listener is non-null. showEmptyViewWithListener runs the same sequence on the same ids. The only difference is that it takes the text and icon as parameters and falls back to defaults for a null message or an icon of 0. So there are two copies of one procedure, and they can drift apart. For example, one might get a new null check on the hint view and the other might not.

The simplest fix is to make showLoadFailView a one-line call to showEmptyViewWithListener. It passes the failure text, R.drawable.load_fail and the caller's listener. The message is a non-null literal, so the "暂无数据" fallback never applies. The icon is non-zero, so the default icon never applies. I also considered pulling out a new private helper that both methods call, but showEmptyViewWithListener already is that helper. Its comment even names showLoadFailView as the source of a retry handler that survives later calls without a listener. Adding another layer would bring nothing.

The edge cases come out the same. With a null rootBox, showEmptyViewWithListener returns before any lookup, as the current code does. A missing list or placeholder is skipped in both versions. A null listener leaves the hint's existing click handler in place in both versions. The order of calls changes slightly: the icon lookup now happens before the text is set. Neither call depends on the other, so the visible result is the same. A test should check that after the call, with a root holding both views, the list is GONE and the placeholder is VISIBLE. It should also check the hint text and that a click on the hint reaches the listener. A caller passing the activity's decor view with a retry listener still gets the same screen.

Worked example: with the decor view and a retry listener, the current code and the new code both show "网络不给力，点击重新加载" with load_fail, and a tap on the hint runs the retry. With a null rootBox, both return without doing anything. The Javadoc above the method stays accurate, since the method still uses the same layout contract.

@@ -755,28 +755,7 @@
 	 */
 	public static void showLoadFailView(View rootBox, View.OnClickListener listener)
 	{
-		if (rootBox == null)
-		{
-			return;
-		}
-		View listView = rootBox.findViewById(R.id.list);
-		View noDataView = rootBox.findViewById(R.id.rl_no_data);
-		if (listView != null)
-		{
-			listView.setVisibility(View.GONE);// 隐藏数据
-		}
-		if (noDataView != null)
-		{
-			noDataView.setVisibility(View.VISIBLE);
-			TextView tv = (TextView) noDataView.findViewById(R.id.text_no_data_hint);
-			tv.setText("网络不给力，点击重新加载");
-			ImageView iv = (ImageView) noDataView.findViewById(R.id.img_no_data_icon);
-			iv.setImageResource(R.drawable.load_fail);
-			if (listener != null)
-			{
-				tv.setOnClickListener(listener);
-			}
-		}
+		showEmptyViewWithListener(rootBox, "网络不给力，点击重新加载", R.drawable.load_fail, listener);
 	}
 
 	/**
